StopWatch can only start and stop. Anything that is interrupted and picked up again, such as voicemail playback, cannot be timed properly: stopping and then starting throws away the time so far, and leaving the watch running counts the interruption too.

Let a running stopwatch be paused and continued. Elapsed values should stand still during a pause and leave out all paused time afterwards. Stopping while paused should end the measurement where the pause began, and a fresh start should forget earlier pauses. Pausing an idle watch, or continuing one that is not paused, should do nothing. Callers should be able to ask whether it is paused. Watches that are never paused must report what they do today.

The class keeps two timestamps and a running flag. While running is true, getElapsedMillis returns the current time minus startTime; otherwise it returns stopTime minus startTime. getElapsedSeconds repeats the same branch and divides by 1000. start overwrites startTime and sets running, and stop records stopTime and clears running. There is no state between running and finished, and nowhere to remember time that should not count.

That leaves a caller with two poor choices for an interruption. If it calls stop and later start, startTime is overwritten and the first stretch is lost. If it lets the watch run, the interruption is counted. VoicemailPlayer holds a StopWatch and calls stop on it, and a player is a natural place for pausing, though whether it should adopt this is a separate question that still has to be checked there. The other callers I know of only use formatDuration, so nothing about instance state touches them.

I considered letting start continue from the previous value after a stop. It would need no new methods, but it would silently change what start means: today it begins a new measurement, and an existing caller probably relies on that when it reuses one instance. Separate pause and resume operations keep start and stop with their present meaning and make the new behaviour something a caller opts into.

For the bookkeeping I could add up the finished running stretches, or keep startTime and subtract the paused stretches. I prefer the second, because the existing fields keep their meaning and the existing subtraction only gains one more term. So I need the moment the current pause began, the total length of the pauses already finished, and a paused flag. With no pauses the total is 0 and both present branches give exactly the values they give now, including 0 before any start, since every timestamp is still 0.

The elapsed calculation then comes down to choosing an end point: the start of the pause while paused, the current time while running, and stopTime otherwise. The paused check has to come first, because I leave running true during a pause; a paused watch is still in the middle of a measurement. Then startTime and the paused total are subtracted once, whichever end point was chosen. getElapsedSeconds can simply divide getElapsedMillis by 1000, which truncates as before, and this avoids keeping the three-way choice in two places where they could drift apart. getElapsedTime already gets its number from getElapsedSeconds, so only its comment needs a word about pauses.

Take a watch started at 10000 ms, interrupted at 30000, continued at 50000 and stopped at 65000. At present the best a caller can do without losing the first stretch is to leave it running, and getElapsedMillis gives 55000, or 55 seconds. With a pause at 30000 and a resume at 50000, the paused total becomes 20000 and the result is 65000 minus 10000 minus 20000, which is 35000, or 35 seconds. Asked at 40000, in the middle of the pause, the present code says 30000 while the new code says 20000 and keeps saying it until the watch is resumed.

Stopping during a pause needs its own care. If stop always took the current time, the unfinished pause would suddenly be counted, because it is not yet in the total. So stop uses the start of the pause as stopTime when the watch is paused. Started at 10000, paused at 75000 and stopped at 90000, the watch gives 65000 ms, which getElapsedTime shows as 01:05; a watch left running until the same stop gives 80000 today. After that, the paused flag is cleared, so a later resume has nothing to act on.

Calls out of order should be harmless. Pausing acts only when the watch is running and not already paused, so a second pause cannot move the starting point of the first. Resuming acts only while paused. start clears both the total and the flag, since otherwise a new measurement would begin with old pauses deducted and could even go negative. Calling stop on a watch that is already stopped moves stopTime to the later moment today, and I leave that alone because it has nothing to do with pausing. It does mean that a second stop after stopping in a pause counts the time since that pause began, just as a second stop already extends a measurement now.

The clock stays System.currentTimeMillis, so an adjustment of the system time during a running stretch still shows up in the result, as it does now. An adjustment during a pause cancels out after resuming, because the same shift enters both the paused total and the end point. Switching to a monotonic source would be a different piece of work. The fields stay unsynchronised, like the present ones, so a watch used from several threads needs outside coordination as before.

Tests should pin that elapsed time does not move during a pause, that two pauses in one measurement are both left out, that stopping while paused gives the value seen during the pause, and that start after a paused run begins from zero. They should also check that pause before start and resume without a pause leave the values and the paused state untouched. Since the class reads the system clock directly, such tests have to sleep briefly and allow some tolerance, except for the frozen value, which can be compared exactly. One plain start and stop case guards the unpaused path.

@@ -1,7 +1,8 @@
 /*
  * Measures wall-clock time between start and stop with System.currentTimeMillis and formats
- * durations as minutes:seconds. While running, elapsed values are measured up to now; after stop
- * they stay at stopTime minus startTime. Calling start again resets the start time.
+ * durations as minutes:seconds. While running, elapsed values are measured up to now; while paused
+ * they stand still, and after stop they stay at stopTime minus startTime, less the time spent in
+ * finished pauses. Calling start again resets the start time and forgets earlier pauses.
  */
 package com.jalrolix.mocha.helper;
 
@@ -9,6 +10,13 @@
     private long startTime = 0L;
     private long stopTime = 0L;
     private boolean running = false;
+
+    // Moment the current pause began; only meaningful while paused is true.
+    private long pauseTime = 0L;
+    // Total length of the pauses already finished since the last start.
+    private long pausedMillis = 0L;
+    // A paused watch still counts as running, because its measurement is not finished.
+    private boolean paused = false;
 
     /**
      * Seconds are always two digits, but minutes are padded only when isRinging; 75 seconds gives
@@ -37,18 +45,22 @@
     }
 
     /**
-     * Before any start both times are 0, so this returns 0.
+     * Before any start all times are 0, so this returns 0. Time spent paused is left out.
      */
     public long getElapsedMillis() {
-        if (running) {
-            return System.currentTimeMillis() - startTime;
+        long endTime;
+        if (paused) {
+            endTime = pauseTime;
+        } else if (running) {
+            endTime = System.currentTimeMillis();
         } else {
-            return stopTime - startTime;
+            endTime = stopTime;
         }
+        return endTime - startTime - pausedMillis;
     }
 
     /**
-     * Minutes here are always padded, so 65 seconds gives "01:05".
+     * Minutes here are always padded, so 65 seconds gives "01:05". Time spent paused is left out.
      */
     public String getElapsedTime() {
         long callDuration = getElapsedSeconds();
@@ -77,20 +89,47 @@
      * Integer division truncates, so 1999 ms counts as 1 second.
      */
     public long getElapsedSeconds() {
-        if (running) {
-            return (System.currentTimeMillis() - startTime) / 1000;
-        } else {
-            return (stopTime - startTime) / 1000;
-        }
+        return getElapsedMillis() / 1000;
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        pausedMillis = 0L;
+        paused = false;
         running = true;
     }
 
+    /**
+     * Freezes the elapsed values until resume. Does nothing unless the watch is running and not
+     * yet paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues counting from the value held during the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stopping during a pause ends the measurement where that pause began.
+     */
     public void stop() {
-        stopTime = System.currentTimeMillis();
+        stopTime = paused ? pauseTime : System.currentTimeMillis();
+        paused = false;
         running = false;
     }
 }
